The normal generator's expected-value figures break for parameters the class itself can produce. If sigma is zero, for example after scaling by 0, getMinExpectedValue throws from commons-math. getMaxExpectedValue silently falls back to the mean. A negative sigma, as multiplyBy gives for a negative factor, fails the same way even though the draws still spread around the mean. Every generator this class can produce should report defined, consistent figures. A zero sigma should act as a fixed value at the mean. A negative sigma should be read by its size, so that scaled generators do not crash or under-report their maximum.

Both getMaxExpectedValue and getMinExpectedValue build a fresh commons-math NormalDistribution from mean and sigma, then ask it for a quantile. That constructor rejects any standard deviation that is not strictly positive. getMaxExpectedValue wraps the call in a try block and returns getExpectedValue on any exception. getMinExpectedValue has no such guard, so for a sigma of zero or below the exception reaches the caller.

Nothing in the class stops such a sigma from existing. The constructor stores whatever it is given, and the factory in DistributionValueGenerator passes params[0] straight through. multiplyBy scales sigma by the factor. A factor of 0 therefore yields sigma 0, and a negative factor yields a negative sigma. The class produces these generators itself, so its own reporting methods ought to handle them.

Take multiplyBy(0) on a generator with sigma 2 and mean 10. The result has sigma 0 and mean 0. Its getMinExpectedValue throws today, its getMaxExpectedValue catches the failure and returns 0, and its getExpectedValue returns 0. Next take sigma 0 and mean 5. getMaxExpectedValue again reaches its fallback and reports 5, but getMinExpectedValue throws, although the answer is plainly 5. One pair of parameters gives one answer from one method and an exception from its sibling.

The negative case is subtler. Multiplying sigma 2, mean -10 by -1 gives sigma -2, mean 10. The draws come from Distributions.normal, which probably scales a standard Gaussian by sigma. A negative sigma then only flips the sign of the deviation, and the draws still spread with magnitude 2 around 10. getMaxExpectedValue nevertheless falls back to max(mean, 0) = 10, when the 0.95 figure for a spread of 2 around 10 is about 13.29, the same number the existing comment gives. getMinExpectedValue throws.

I want one private helper that gives the quantile of the underlying normal before clamping, and both expected-value methods should go through it. It works on the magnitude of sigma. If that magnitude is zero, it returns the mean, because a point mass has the same value at every quantile. Otherwise it builds the NormalDistribution with the positive spread and asks it as before. Each public method keeps its own Math.max(0, ...) clamp, so the non-negative contract holds exactly as the header comment describes.

I considered normalising sigma in the constructor by storing Math.abs(sigma). That would change what getParams returns, and equals and hashCode depend on the stored value, so two generators that compare unequal today could start comparing equal. Saved parameters read back through the factory would also no longer round-trip. Keeping the stored sigma untouched and interpreting it only where the quantile is computed avoids all of that.

I also considered keeping the try/catch in getMaxExpectedValue as the only defence and copying it into getMinExpectedValue. That would hide the crash, but it would keep reporting 10 as the 0.95 point for the sigma -2 case, which understates the spread. Catching an exception is also a poor way to express a case we know about in advance. I will still leave the try/catch in getMaxExpectedValue as a safety net. Once the helper exists, the constructor's positivity check can no longer fire from that call, but anything unexpected still gets the old fallback, and nothing that worked before behaves differently.

Now the edge cases. A sigma of -0.0 has magnitude 0.0, which compares equal to 0, so it takes the point-mass branch as it should. A NaN sigma has magnitude NaN, which fails the zero comparison. It goes to NormalDistribution, whose strict-positivity check NaN also fails to trip, so the result is the same NaN-driven figure as today. A positive infinite sigma likewise keeps its present behaviour. With sigma zero and a negative mean, the helper returns the mean and the clamp turns it into 0, which agrees with getExpectedValue.

The new figures are visible to callers. For sigma 0 and mean 5, getMinExpectedValue returns 5 instead of throwing, and getMaxExpectedValue still returns 5. For sigma -2 and mean 10, getMaxExpectedValue rises from 10 to about 13.29, and getMinExpectedValue returns 10 instead of throwing. For every strictly positive sigma the helper builds exactly the same NormalDistribution as now, so results do not change. The factory and the type check in the distribution test do not exercise that path.

Sampling is out of scope. getNormalValue passes sigma to Distributions.normal unchanged. The tail logic, the equals and hashCode contract, and getParams all stay exactly as they are. Taking the absolute value at the sampling call would probably give the same distribution, but for a given seed it would produce different individual values, and any seeded expectations elsewhere would shift for no gain.

Two comments need updating. The class header should say how zero and negative sigma are read, so the claim about commons-math quantiles stays accurate. A short note in multiplyBy should record that zero and negative factors are supported rather than accidental. The comment in getMinExpectedValue that the median equals the mean remains true for the point mass, and the example figures in getMaxExpectedValue remain true.

A test should pin several things. getMinExpectedValue and getMaxExpectedValue of multiplyBy(0) both return 0 without throwing. A generator with sigma 0 and mean 5 reports 5 from both methods. A generator with sigma -2 and mean 10 reports the same maximum as one with sigma 2 and mean 10, about 13.29, and a minimum of 10. A positive-sigma generator gives the same figures as before. getParams on the negative-sigma generator still returns -2 as its first element.

@@ -3,6 +3,8 @@
  * Sampling goes through Distributions.normal and then through a carried negative remainder, so
  * each instance holds mutable state that changes with every draw. The expected-value figures come
  * from commons-math quantiles or the mean, each clamped at 0 to match the non-negative output.
+ * A zero sigma is treated as a point mass at the mean and a negative sigma by its magnitude, so
+ * every figure is defined for any generator that multiplyBy can produce.
  */
 package com.garlania.data.distribution;
 
@@ -47,7 +49,7 @@
     try {
       // The 0.95 quantile is mean + 1.645 sigma, e.g. about 13.29 for sigma 2 and mean 10, and 0
       // when that is negative.
-      return Math.max(0, new NormalDistribution(mean, sigma).inverseCumulativeProbability(QUANTILE));
+      return Math.max(0, quantile(QUANTILE));
     } catch (Exception e) {
       return getExpectedValue();
     }
@@ -56,12 +58,26 @@
   @Override
   public double getMinExpectedValue() {
     // The normal median equals the mean, so this gives the same figure as getExpectedValue.
-    return Math.max(0, new NormalDistribution(mean, sigma).inverseCumulativeProbability(MIN_QUANTILE));
+    return Math.max(0, quantile(MIN_QUANTILE));
   }
 
   @Override
   public double getExpectedValue() {
     return Math.max(mean, 0);
+  }
+
+  /**
+   * Quantile of the underlying normal before clamping. commons-math only accepts a strictly
+   * positive standard deviation, so a zero sigma is handled here as a point mass whose every
+   * quantile is the mean, and a negative sigma, as made by multiplyBy with a negative factor, is
+   * read as its magnitude. A NaN sigma is passed through unchanged.
+   */
+  private double quantile(double probability) {
+    double spread = Math.abs(sigma);
+    if (spread == 0) {
+      return mean;
+    }
+    return new NormalDistribution(mean, spread).inverseCumulativeProbability(probability);
   }
 
   @Override
@@ -71,6 +87,8 @@
 
   @Override
   public DistributionValueGenerator multiplyBy(double number) {
+    // A zero or negative factor gives a zero or negative sigma; the expected-value figures of the
+    // result stay defined because quantile handles both.
     return new NormalDistributionValueGenerator(sigma * number, mean * number);
   }
 
